Several menu and popup entries in this bundle have a label but no tooltip sentence. Close, Exit, Show Entities, Show Instances, Checkout..., Rename, Collapse All, Share with Other Federated Installation, To ... With Latest Versions, Show Top Level only and Show All Levels have nothing to explain them. Their neighbours, such as Expand All and Delete, do have one. So the UI cannot give hover help for these entries the way it does for the rest. Please supply a tooltip sentence for each of them under new keys, and leave every existing label and sentence unchanged.

The bundle is one flat table of key and string pairs. For most menu and popup entries it carries two keys: a short label and a sentence the UI can show as a tooltip. Some pairs sit side by side, like main27 "Delete" with main28 "Delete an item", or main46 "Expand All" with main47 "Expand all". Others are grouped further down, like the View menu labels main10 to main22, whose sentences live in the main193 to main206 block. The table is meant to give each actionable entry both pieces of text.

A handful of entries break that pattern. The File menu's main6 "Close" and main142 "Exit" have no sentence at all. In the View menu, main18 "Show Entities" and main19 "Show Instances" are the only display toggles without one. The Tools entry main25 "Checkout..." has none either. In the popup set, main29 "Rename", main48 "Collapse All" and main169 "Share with Other Federated Installation" stand alone. So do the transfer entry main174 and the hierarchy options main172 "Show Top Level only" and main173 "Show All Levels". Any UI code that wants hover help for these has no key to ask for. It either leaves them blank or would have to borrow an unrelated string.

I want to add one plain sentence per missing entry, each under a fresh key. I will not change any existing value. Changing a label like main48 into a longer sentence would change what the menu shows, and other code surely reads these keys for labels today. I also considered pointing Checkout... at the existing main130, "Checkout the selected item from Team". That string belongs to the toolbar button, which acts at once. The trailing dots on main25 mark a menu entry that opens a prompt, so it deserves its own wording, and sharing would tie two texts that may need to diverge.

For the key numbers I continue after the highest key present, main215, and use main216 to main226. The gaps at main38, main39 and main59 to main64 look tempting, but those numbers are probably retired keys. Other locale tables or older callers may still know them, and reusing one could bring back a stale meaning. Because ListResourceBundle keeps only the later value when a key repeats, I need each new key to be truly unused in the table. I have checked that nothing above main215 exists yet. The comment above CONTENTS states the key range, so it must now say main1 to main226. The gaps it names stay as they are.

Placement follows the file's own habits. The File menu sentences go right after main142, and the two View toggle sentences go right after main19. The Checkout... sentence follows main25, so each sits next to its label, as most popup pairs do. The popup and hierarchy sentences go in a commented block before the AuthenticationDlg entries. That mirrors how the View menu sentences are grouped near the end. Indentation matches each spot: tab-indented rows in the View section, and six spaces with a trailing comma in the later blocks. The trailing comma is legal and still yields two-element rows.

None of the new values contain braces or apostrophes. They are plain text, not MessageFormat patterns, so a caller that happens to run them through MessageFormat gets them back unchanged. Collapse All gets "Collapse all", deliberately parallel to main47 "Expand all". The sentences stay generic and describe only what the label already says. Take two lookups as examples. Today getString("main47") on this bundle returns "Expand all". getString("main222") is answered by whatever parent bundle is chained above, and probably throws MissingResourceException because no table defines it. With the new rows, main47 still returns "Expand all", and main222 returns "Collapse all". Likewise main217 returns "Exit the application".

A test should load the bundle for a Japanese locale and check that each key from main216 to main226 returns its sentence. It should read a sample of old keys, such as main6, main48, main127 and main215, and confirm their values are unchanged. It should also walk getContents and assert that no key appears twice, since a silent duplicate would override an earlier value.

Two follow-ups still have to be checked. The base and other locale tables probably need the same keys, so that lookups in other languages do not fall through to a missing key. The UI classes that build these menus must also ask for the new keys before any tooltip appears. This bundle only makes the text available.

@@ -28,7 +28,7 @@
     * "Close", } is legal Java and still yields a two-element row. Row order does not affect lookup
     * because ListResourceBundle puts the pairs into a hash map, and a key listed twice would keep
     * only its later value. A null key or value makes the first lookup throw NullPointerException.
-    * Keys run from main1 to main215 with gaps, such as main38, main39 and main59 to main64. Values
+    * Keys run from main1 to main226 with gaps, such as main38, main39 and main59 to main64. Values
     * for main126, main127 and main129 are MessageFormat patterns returned unformatted; formatting
     * main127 with "Metal" and "not supported" gives "Cannot set look and feel to Metal: not
     * supported".
@@ -46,6 +46,8 @@
       { "main5", "File" },
          { "main6", "Close", },
 	 { "main142", "Exit", },
+	 { "main216", "Close the current window", },
+	 { "main217", "Exit the application", },
       { "main7", "New" },
       { "main8", "Edit" },
       { "main9", "View" },
@@ -60,12 +62,15 @@
 	{"main17", "Drawings"},
 	{"main18", "Show Entities"},
 	{"main19", "Show Instances"},
+	{"main218", "Show entities in the active panel"},
+	{"main219", "Show instances in the active panel"},
 	{"main20", "Toolbar"},
 	{"main21", "Status Area"},
 	{"main22", "Options..."},
       { "main23", "Manage" },
       { "main24", "Tools" },
 	{"main25", "Checkout..."},
+	{"main220", "Checkout items from Team and prompt for options"},
       { "main26", "Help" },
 
       // Popup Menu items.
@@ -255,6 +260,16 @@
       { "main210", "Create New Version", },
       { "main211", "Create New Version of an item", },
 
+      // Tooltips for popup menu items
+      { "main221", "Rename the selected item", },
+      { "main222", "Collapse all", },
+      { "main223", "Share the selected item with another federated installation", },
+      { "main224", "Transfer the selected item from Team with the latest versions", },
+
+      // Tooltips for hierarchy display options
+      { "main225", "Show only the top level", },
+      { "main226", "Show all levels", },
+
       // AuthenticationDlg
       { "main212", "Name", },
       { "main213", "Password", },
